The class-by-name lookup has two weaknesses. It is built once and then kept forever. Running the registry setup again, as the runtime tests do, leaves name lookups returning descriptor objects from the previous run, while the instance lookup already returns the new ones.

Its handling of short names also depends on registration order. A dotless class name is wiped out when a later dotted class shares its short name. The reverse order keeps the class.

Full names should always resolve. Ambiguous short names should resolve to nothing in any order. Lookups should follow a fresh registry.

Today g_GetClass fills g__classesMap lazily, and only while that field is null. Nothing in this class ever sets the field back to null. g___init allocates a brand new g__classes array and fresh descriptor objects, but it leaves an already built map alone. The startup code clears the map before its first g___init call, so the normal path works. The runtime tests, however, call g___init again. After a second initialisation, g_GetClass2 goes through a new c___GetClass that probably hands out entries of the new array. A name lookup still returns the descriptor objects from the first array. Two lookups for the same class can then give objects that are not identical, and anything compared by reference breaks quietly.

The second weakness is in how the map is filled. Full names and short names share one map, and a single loop adds them as it walks the array. For each class it first sets the full name. If the name contains a dot, it then takes the part after the last dot. When the map already contains that short key, the value is set to null; otherwise it is set to the class.

Because the check is plain p_Contains on the shared map, it cannot tell an earlier short name from an earlier full name. So the result depends on order.

Take a dotless class Foo registered before a.Foo. When a.Foo is processed, the key Foo is already present as a full name, so it becomes null, and g_GetClass("Foo") returns null even though a class is really called Foo. Now reverse the order. a.Foo sets the short key Foo to itself, and the later dotless Foo sets Foo to itself again. The same lookup now returns the dotless class. The javadoc even describes the first outcome as intended, but it is surely not intended for a full name to become unreachable. The dotless class can then never be found by any name at all.

The rule I want is simple. A full name always resolves to its class. A short name resolves only when exactly one class has it as its last segment and no class carries it as a full name. Otherwise it resolves to null. Ambiguity already yields null today, so callers that ask for an ambiguous short name see no difference. Only the case where a full name collides with a short name changes, and there the full name now wins in either order.

To get this regardless of order, I split the build into two passes over the array. The first pass registers every full name in the map and remembers it in a java.util.HashSet of strings. The second pass derives short names the same way as today, with lastIndexOf(".") and bb_std_lang.slice from t_i + 1. It skips any short name that is in the full-name set. Because the map at that point holds only full names and short names, and the skipped short names are not full names, a p_Contains hit means an earlier class had the same short name. That is exactly the ambiguity case, and the value is set to null as before. I put the build into its own static helper, g__BuildClassesMap, which takes the array and returns the map. That keeps g_GetClass short and makes it clear what input the map depends on.

I considered tracking ambiguity with a second c_StringMap instead of a HashSet. The only c_StringMap operations used in this class are m_StringMap_new, p_Set, p_Get and p_Contains, so a second map would only serve as a set of keys anyway. HashSet is standard library and says what it is. It needs one import, which I add after the package line.

For staleness I see two options the code suggests. One is to reset the map in g___init. The other is to remember which array the map was built from and rebuild when g__classes refers to a different one. I do both.

The identity check lives in g_GetClass: rebuild when g__classesMap is null or a new field, g__classesMapSource, differs from g__classes. This also covers code that swaps in another array without going through g___init.

The reset goes at the very end of g___init, after the class array and p_Init calls, the function table and the g__getClass assignment. A p_Init implementation might call g_GetClass while initialisation is still running; I have not checked that, but the resolvers' shape makes it plausible. If it does, the map would be built from the new array and the identity check alone would then keep it. Clearing it last makes the next lookup start from the finished tables.

The startup code assigns g__classesMap = null directly. That keeps working, since a null map still triggers a rebuild, so the field name and type stay as they are.

One limit remains, and I document it rather than hide it. If someone writes a new descriptor into a slot of the same array, neither the identity check nor anything else notices. Detecting that would mean comparing contents on every lookup, which defeats the point of the map. The header comment and the field javadoc say so plainly instead of the old "never rebuilt".

Now a concrete pair of examples. Suppose the registry holds Foo, a.Foo and b.Bar in that order. Today g_GetClass("Foo") returns null, g_GetClass("a.Foo") returns a.Foo, and g_GetClass("Bar") returns b.Bar. With the change, "Foo" returns the dotless Foo, because the first pass registers it and the second pass skips the short name Foo. "a.Foo" and "Bar" behave as before.

With a.Foo and b.Foo only, today and afterwards "Foo" gives null and both full names resolve, so that case stays the same. The fourteen built-in descriptors probably all have dotted names such as diddy.exception.DiddyException with distinct short names. For them the visible results should probably not change at all, apart from the freshness after re-initialisation.

The re-initialisation case runs like this. Call g___init, then g_GetClass("IntObject") or whatever the int box class is named, then g___init again, then the same lookup. Today the second lookup returns the object stored in the first array's slot 11. Afterwards it returns the object in the current g__classes[11], the same one the new array holds.

Edge cases I checked in the new helper: a duplicate full name simply overwrites with the later class, as p_Set did before. An empty array gives an empty map.

If g__classes is null, the loop bound comes from bb_std_lang.length on null just as today, so that path behaves as it already does. When the map has been built and g__classes is still null, g__classesMapSource is null too, so no pointless rebuild happens.

A test should pin down a few things. First, after g___init the lookup by a full name returns the very object in g__classes, compared by reference, and this still holds after a second g___init. Second, an ambiguous short name gives null in both registration orders. Third, a dotless full name that shares the short name of a dotted class resolves to the dotless class whichever of the two is registered first. The third case needs a small custom array assigned to g__classes. It is also a good check that replacing the array is picked up without touching g__classesMap.

Finally I fix the comments my change makes false. The header no longer claims the map is built only once. The field javadoc describes when it is rebuilt, the g_GetClass javadoc states the new precedence rule, and the g___init javadoc mentions that the map is dropped last.

@@ -1,11 +1,13 @@
 /*
  * Holds one static registry of class and function descriptors. g___init fills both arrays, runs
  * p_Init on every class descriptor and creates the instance lookup. g_GetClass builds a name map
- * from the class array on its first call, and g_GetClass2 delegates to the lookup, so both rely on
- * g___init having run first. The map is built only once, so later changes to g__classes do not
- * reach it.
+ * from the class array when it is first needed, and g_GetClass2 delegates to the lookup, so both
+ * rely on g___init having run first. The map is dropped at the end of g___init and rebuilt when
+ * g__classes is replaced by another array; changes made inside the same array do not reach it.
  */
 package de.zallelin.blookid2;
+
+import java.util.HashSet;
 
 class bb_reflection {
 	static c_ClassInfo g__boolClass = null;
@@ -13,9 +15,16 @@
 	static c_ClassInfo[] g__classes = null;
 
 	/**
-	 * Null until the first g_GetClass call builds it. After that it is reused and never rebuilt.
+	 * Null until g_GetClass builds it. It is dropped by g___init and rebuilt whenever g__classes
+	 * refers to a different array than the one it was built from. Writing a new descriptor into a
+	 * slot of the same array is not noticed.
 	 */
 	static c_StringMap g__classesMap = null;
+
+	/**
+	 * The array g__classesMap was last built from, or null if it has not been built yet.
+	 */
+	static c_ClassInfo[] g__classesMapSource = null;
 
 	static c_ClassInfo g__floatClass = null;
 
@@ -34,35 +43,58 @@
 	/**
 	 * Looks a descriptor up by its full name or, when unique, by the part after the last dot.
 	 * Example: if a.Foo and b.Foo are both registered, each full name resolves, but the key Foo is
-	 * set to null. A short name that matches an earlier dotless full name also overwrites that
-	 * entry with null.
+	 * set to null. Full names always take precedence: if a dotless class Foo and a dotted a.Foo
+	 * are both registered, Foo resolves to the dotless class in either registration order.
 	 */
 	public static c_ClassInfo g_GetClass(String t_name) {
-		if (g__classesMap == null) {
-			g__classesMap = new c_StringMap().m_StringMap_new();
-			c_ClassInfo[] t_classList = g__classes;
-			int t_classIndex = 0;
-			while (t_classIndex < bb_std_lang.length(t_classList)) {
-				c_ClassInfo t_cls = t_classList[t_classIndex];
-				t_classIndex = t_classIndex + 1;
-				String t_name2 = t_cls.p_Name();
-				g__classesMap.p_Set(t_name2, t_cls);
-				// Takes the last dot, so for a.b.Foo the short key becomes Foo.
-				int t_i = t_name2.lastIndexOf(".");
-				// A dotless name has no short form, so only its full name is registered.
-				if (t_i == -1) {
-					continue;
-				}
-				// Also register the short name; ambiguous short names map to null
-				t_name2 = bb_std_lang.slice(t_name2, t_i + 1);
-				if (g__classesMap.p_Contains(t_name2)) {
-					g__classesMap.p_Set(t_name2, null);
-					continue;
-				}
-				g__classesMap.p_Set(t_name2, t_cls);
-			}
+		if (g__classesMap == null || g__classesMapSource != g__classes) {
+			g__classesMap = g__BuildClassesMap(g__classes);
+			g__classesMapSource = g__classes;
 		}
 		return g__classesMap.p_Get(t_name);
+	}
+
+	/**
+	 * Builds the name map for g_GetClass from the given array. The result does not depend on the
+	 * order of the array: full names are registered first, and a short name is only added when
+	 * no class carries it as its full name. Short names shared by several classes map to null.
+	 */
+	static c_StringMap g__BuildClassesMap(c_ClassInfo[] t_classList) {
+		c_StringMap t_map = new c_StringMap().m_StringMap_new();
+		HashSet<String> t_fullNames = new HashSet<String>();
+		// First pass: every full name, so that no short name can shadow one.
+		int t_classIndex = 0;
+		while (t_classIndex < bb_std_lang.length(t_classList)) {
+			c_ClassInfo t_cls = t_classList[t_classIndex];
+			t_classIndex = t_classIndex + 1;
+			String t_name = t_cls.p_Name();
+			t_map.p_Set(t_name, t_cls);
+			t_fullNames.add(t_name);
+		}
+		// Second pass: short names after the last dot, so for a.b.Foo the short key becomes Foo.
+		t_classIndex = 0;
+		while (t_classIndex < bb_std_lang.length(t_classList)) {
+			c_ClassInfo t_cls = t_classList[t_classIndex];
+			t_classIndex = t_classIndex + 1;
+			String t_name = t_cls.p_Name();
+			int t_i = t_name.lastIndexOf(".");
+			// A dotless name has no short form, so only its full name is registered.
+			if (t_i == -1) {
+				continue;
+			}
+			t_name = bb_std_lang.slice(t_name, t_i + 1);
+			// A class with this exact full name keeps the key.
+			if (t_fullNames.contains(t_name)) {
+				continue;
+			}
+			// The key can only come from an earlier short name here, so it is ambiguous.
+			if (t_map.p_Contains(t_name)) {
+				t_map.p_Set(t_name, null);
+				continue;
+			}
+			t_map.p_Set(t_name, t_cls);
+		}
+		return t_map;
 	}
 
 	/**
@@ -75,7 +107,8 @@
 	/**
 	 * Builds the fixed tables in order: 14 class descriptors, then p_Init on each of them, then 12
 	 * function descriptors and the instance lookup. Every p_Init call runs only after all 14 slots
-	 * exist. The return value is always 0.
+	 * exist. The name map of g_GetClass is dropped last, so the next lookup sees the finished
+	 * tables. The return value is always 0.
 	 */
 	public static int g___init() {
 		g__classes = new c_ClassInfo[14];
@@ -124,6 +157,9 @@
 		g__functions[11] = (new DebugStopFunctionInfo()).m_DebugStopFunctionInfo_new();
 		// g_GetClass2 depends on this assignment.
 		g__getClass = (new c___GetClass()).m___GetClass_new();
+		// Drop any name map built earlier, including one built by a lookup during p_Init.
+		g__classesMap = null;
+		g__classesMapSource = null;
 		return 0;
 	}
 }
